Sorting property type keys for an article type always puts inherited properties ahead of the type's own. A caller that wants the type's own properties at the top, for instance to show first what sets a type apart from its parent, has no way to ask for that, and reversing the order would also turn round every later criterion. Please offer an ordering of property type keys in which own properties come first and all further criteria apply as they do today. The existing ordering must stay the default and give existing callers exactly the same results.

The first criterion in `compare` looks at whether each key is inherited, meaning that `isOwnPropertyType` answers false for it on the comparator's article type. If only `key1` is inherited the result is -1, and if only `key2` is inherited it is 1. That direction is fixed. The comparator holds nothing but the article type, and `forPropertyTypeKey` takes nothing but the article type, so a caller has no say in which of the two groups leads.

For a list that mirrors the hierarchy, inherited first is a sensible order, since what comes from above is read first. For a view that should show what a type adds of its own, it is the wrong way round: the interesting entries sit below everything the parents contribute. The information needed for the other order is already computed in `compare`; only the choice of direction is missing.

The obvious workaround is to reverse the comparator with `Collections.reverseOrder`, but that flips the whole result. Optional properties would then come before mandatory ones, and higher sort indices and higher keys before lower ones, which is not what anyone asking for own properties first would want. Wrapping the comparator in a second one that checks ownership beforehand would work, but it would repeat the two `isOwnPropertyType` calls and leave the first criterion described in two places. I prefer a final `ownFirst` field that is read only where the inheritance status is decided.

For the public side I add a separate factory, `forPropertyTypeKeyOwnFirst`, instead of a boolean argument on the existing one. A bare `true` at a call site says nothing about what it switches on, while the name does. `forPropertyTypeKey` keeps its signature and passes `false` to the private constructor. `ArticleType` sorts its assigned property type keys through that method, so that default has to hold exactly; simply swapping the direction for everyone would reorder its array.

The two nested branches reduce to one question: do the statuses differ? If they do, exactly one key is own. In the default mode `key1` goes first when `inherited1` is true, and with `ownFirst` it goes first when `inherited2` is true, because then `key1` must be the own one. If the statuses are equal, neither mode returns here and the comparison moves on to the mandatory check, just as it does at present.

Take an own key 7 as `key1` and an inherited key 3 as `key2`. The present lines find `inherited1` false and `inherited2` true and return 1, so 3 comes first. In the new lines with `ownFirst` false, `key1First` takes the value of `inherited1`, which is false, and the result is again 1. With `ownFirst` true it takes the value of `inherited2`, which is true, and the result is -1, so 7 comes first. With the arguments swapped, the present lines and the default mode give -1 and the own-first mode gives 1, so both modes stay antisymmetric.

One consequence is worth being clear about: ownership still outranks the mandatory status. In the own-first order an optional own property precedes a mandatory inherited one. That mirrors today's rule, where an optional inherited property precedes a mandatory own one, and it keeps the precedence in the class comment valid. That comment and the one on `compare` both need to mention the second direction, since the latter states flatly that inherited comes before own.

A test should use an article type with at least two own and two inherited properties, mixing mandatory and optional ones in each group. It should pin down that the default order is inherited first, that the own-first order only swaps the two groups, and that the sequence inside each group is identical in both modes. A pair with differing status, compared in both argument orders and both modes, covers the four outcomes of the new branch.

@@ -12,7 +12,8 @@
  * Comparator for property types and property type assignments.
  * Compares using (in that order of precedence) 
  * <ul>
- * <li>inheritance status
+ * <li>inheritance status (inherited first, or own first when created by
+ *     {@link #forPropertyTypeKeyOwnFirst(ArticleType)})
  * <li>mandatory property
  * <li>sortindex
  * <li>key
@@ -23,6 +24,9 @@
 public class AssignedPropertyComparator implements Comparator<FtyKeyObj> {
 
     private final ArticleType type;
+
+    /** Whether own properties come before inherited ones. */
+    private final boolean ownFirst;
     
     /**
      * Creates a new comparator for an article type and its property type keys.
@@ -32,7 +36,20 @@
      * @return a new comparator
      */
     public static Comparator<FtyKeyObj> forPropertyTypeKey(final ArticleType type) {
-        return new AssignedPropertyComparator(type);
+        return new AssignedPropertyComparator(type, false);
+    }
+
+    /**
+     * Creates a new comparator for an article type and its property type keys that puts the
+     * type's own properties before the inherited ones. All further criteria are the same as for
+     * {@link #forPropertyTypeKey(ArticleType)}.
+     *
+     * @param type  the article type used to retrieve the inheritance status, mandatory status
+     *              and sorting
+     * @return a new comparator
+     */
+    public static Comparator<FtyKeyObj> forPropertyTypeKeyOwnFirst(final ArticleType type) {
+        return new AssignedPropertyComparator(type, true);
     }
     
     /**
@@ -129,29 +146,27 @@
         };
     }
 
-    private AssignedPropertyComparator(ArticleType type) {
+    private AssignedPropertyComparator(ArticleType type, boolean ownFirst) {
         this.type = type;
+        this.ownFirst = ownFirst;
     }
     
     /**
-     * Inherited means not own to this type. Inherited comes before own, mandatory before optional,
-     * then lower sort index, then lower key. All differences are taken by subtraction, so keys and
-     * indices must stay in a range where the difference fits in an int.
+     * Inherited means not own to this type. Inherited comes before own (own before inherited when
+     * ownFirst is set), mandatory before optional, then lower sort index, then lower key. All
+     * differences are taken by subtraction, so keys and indices must stay in a range where the
+     * difference fits in an int.
      */
     @Override
     public int compare(FtyKeyObj key1, FtyKeyObj key2) {
-        // 1st criterion: inherited first.
+        // 1st criterion: inherited first, or own first when ownFirst is set.
 
         boolean inherited1 = !type.isOwnPropertyType(key1);
         boolean inherited2 = !type.isOwnPropertyType(key2);
-        if (inherited1) {
-            if (!inherited2) {
-                return -1;
-            }
-        } else {
-            if (inherited2) {
-                return 1;
-            }
+        if (inherited1 != inherited2) {
+            // Exactly one key is own here, so an inherited key2 means that key1 is own.
+            boolean key1First = ownFirst ? inherited2 : inherited1;
+            return key1First ? -1 : 1;
         }
 
         // 2nd criterion: mandatory first
